The gallery adapter decodes every picture at its full pixel size, however small the cell that shows it. RGB_565 halves the cost per pixel, but a large camera photo still takes many megabytes, and several such bitmaps are held in the cache at once. Let the screen that owns the adapter state, in pixels, the size its pictures need, so that larger files are decoded at a reduced size that still covers it. Small pictures must not be shrunk below that size. Screens that state nothing must keep getting full-size bitmaps exactly as today.

The decode step fills a BitmapFactory.Options with RGB_565, a 16 KB scratch buffer and a few flags, takes the path from the Uri and calls decodeFile. Nothing there says how large the result should be. inSampleSize is never set, so the platform default applies and the bitmap has as many pixels as the file. The colour format lowers the price of each pixel, but the number of pixels is left entirely to whoever produced the picture.

That matters because of the cache. As the class comment says, clearing starts only once more than three bitmaps are cached, so several full-size bitmaps live side by side. A 4000x3000 photo at two bytes per pixel is 24,000,000 bytes. A handful of those can probably exhaust the heap of a modest device, while the cell showing them is likely to have far fewer pixels than the photo.

The platform already has the right tool: inSampleSize makes the decoder produce a smaller bitmap directly, without ever allocating the large one. Decoding first and then scaling with a second bitmap would be worse, since the peak would be higher than today. Tightening the cache instead would cost more repeated decodes and would still leave each single bitmap oversized.

The tempting source for the wanted size is the Gallery.LayoutParams the adapter already holds. I decide against reading it silently. Its width and height may be the negative MATCH_PARENT or WRAP_CONTENT constants, which are not pixel sizes, and in a wrap-content cell the bitmap itself determines how big the cell becomes. Deriving a size from it would also change what existing screens get without their asking. ActivityProductPictrue builds the adapter with a context, the Uri list and the layout params, and reads the bitmaps back through getCacheMap, so its results should stay as they are.

So I make it an explicit choice through a setter, setDecodeSize, taking a width and a height in pixels. Both start at 0, which means no wish for that side. Negative arguments are treated as 0, so somebody who does hand over a MATCH_PARENT value gets the unreduced behaviour for that side rather than nonsense. With both sides at 0 the sample size is 1, which the decoder treats like the present unset value, and no additional file access happens.

The meaning of the size needs care. I want it to be a size the result still covers, not a ceiling. A ceiling would force a picture just over the limit down to about half of it, and the cell would then stretch it back up and look blurred. Covering means the sample size doubles only as long as both requested sides are still reached afterwards. The price is that a result can be up to nearly twice the request on the tighter side, and more on the other, which is acceptable for a memory saving that does not visibly hurt quality.

I stay with powers of two because the decoder documents that it rounds other sample sizes down to one. Calculating with an in-between value would promise a size that the decoder does not deliver. Using integer division in the check is also on the safe side: it rounds the reduced side down before comparing it with the request.

Take the 4000x3000 photo with a request of 800x600. Today it becomes a 4000x3000 bitmap of 24,000,000 bytes. With the request, halving gives 2000x1500, then 1000x750, and both still cover 800x600; the next step would give 500x375 and is refused. The sample size is 4 and the bitmap takes 1,500,000 bytes, a sixteenth of the present cost. A 1000x1000 picture with the same request would drop to 500x500 at the first halving, so it stays at sample size 1 and is decoded as now.

To know the dimensions beforehand I need a bounds-only decode, which reads the header of the file and allocates no pixels. I give it an Options object of its own instead of toggling inJustDecodeBounds on the one used for the real decode; that one keeps its explicit false. The cost is opening the file a second time, only when a size has been requested. If the file cannot be read, the reported dimensions are not positive, the sample size falls back to 1, and the real decodeFile returns null just as the comment beside it already describes.

Two consequences deserve a word in the method's documentation. Bitmaps already in the cache are not decoded again when the size changes, because they may be on screen and the owner can be holding the map; the setting is therefore best made before the adapter is attached. And where the cell wraps its content, a smaller bitmap means a smaller cell, so such a screen should either leave the option alone or expect the difference. The remark about a 1000x1000 image taking about 2 MB also has to speak of the bitmap's pixels, since file and bitmap can now differ in size.

I keep the arithmetic in a static method that takes four numbers and touches no Android class, so it can be tested without image files. Tests should pin down 4 for 4000x3000 against 800x600, 1 for 1000x1000 against the same request, and the exact edge: 1600x1200 gives 2, because 800x600 covers 800x600. A 4000x500 strip should give 1, since its height is already under 600.

The one-sided case belongs there too: 4000x3000 with a width of 800 and no height gives 4, because 1000 covers 800 and 500 does not. With neither side requested the method must return 1 straight away; otherwise every check would pass and the doubling would have no sensible end. On a device, I would also check that an adapter without a requested size still yields bitmaps with the dimensions of their files.

@@ -4,7 +4,8 @@
  * sized by the supplied Gallery.LayoutParams. A cached, unrecycled bitmap is shown as the view's
  * background, while a freshly decoded one is set as its image. Once more than three bitmaps are
  * cached, clearCacheMap recycles and drops the entries that ActivityUtil.isInSpace(3, index, key)
- * rejects.
+ * rejects. By default every image is decoded at its full size; after setDecodeSize, larger images
+ * are reduced by a power of two while decoding, as far as they still cover the requested size.
  */
 package com.mireno.adapter;
 
@@ -34,6 +35,10 @@
 	Gallery.LayoutParams glp;
 	private Map<Integer, Bitmap> cacheMap = new HashMap<Integer, Bitmap>();
 	private boolean mIsFreeCache = false;
+	// Size in pixels that a decoded image still has to cover. 0 leaves that side out, and with
+	// both sides at 0 images are decoded at full size.
+	private int mDecodeWidth = 0;
+	private int mDecodeHeight = 0;
 
 	ArrayList<Uri> listuri;
 
@@ -43,6 +48,20 @@
 		this.listuri = listuri;
 		this.glp = glp;
 
+	}
+
+	/**
+	 * Sets the size in pixels that the decoded images are needed in. Larger images are then
+	 * reduced while decoding, but never below this size, so a result can still be larger.
+	 * Bitmaps that are already cached keep their size, so call this before the adapter is
+	 * attached. In a cell that wraps its content, a reduced image also makes the cell smaller.
+	 *
+	 * @param width  needed width, 0 or less to ignore the width
+	 * @param height needed height, 0 or less to ignore the height
+	 */
+	public void setDecodeSize(int width, int height) {
+		mDecodeWidth = Math.max(0, width);
+		mDecodeHeight = Math.max(0, height);
 	}
 
 	public Map<Integer, Bitmap> getCacheMap() {
@@ -82,8 +101,9 @@
 				}
 				Uri url = listuri.get(position);
 				BitmapFactory.Options bitopt = new BitmapFactory.Options();
-				// As an example of the saving, a 1000x1000 image takes about 2 MB in RGB_565
-				// instead of about 4 MB at four bytes per pixel.
+				// As an example of the saving, a bitmap of 1000x1000 pixels takes about 2 MB in
+				// RGB_565 instead of about 4 MB at four bytes per pixel. The sample size set
+				// below can lower the number of pixels as well.
 				bitopt.inPreferredConfig = Bitmap.Config.RGB_565; //表示16位位图 565代表对应三原色占的位数 
 				bitopt.inPurgeable = true;//设置图片可以被回收
 				bitopt.inInputShareable = true;
@@ -92,6 +112,8 @@
 				// A 16 KB scratch buffer for the decoder, allocated fresh for each decode.
 				bitopt.inTempStorage = new byte[16 * 1024];
 				String imgpath = url.getPath();
+				// 1 unless setDecodeSize asked for less than the file holds.
+				bitopt.inSampleSize = getSampleSize(imgpath);
 				// decodeFile returns null when the file cannot be decoded. That null is still
 				// cached, and the null check above makes the next call decode again.
 				Bitmap bm = BitmapFactory.decodeFile(imgpath, bitopt);
@@ -100,6 +122,43 @@
 			}
 		}
 		return iv;
+	}
+
+	/**
+	 * Returns the sample size to decode the file with. The file is only opened for its
+	 * dimensions when a decode size is set; an unreadable file gives 1.
+	 */
+	private int getSampleSize(String imgpath) {
+		if (mDecodeWidth == 0 && mDecodeHeight == 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgpath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight, mDecodeWidth, mDecodeHeight);
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can be divided while both
+	 * still cover the requested size. A requested side of 0 or less is ignored.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (covers(width, sampleSize * 2, reqWidth)
+				&& covers(height, sampleSize * 2, reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int sampleSize, int reqSize) {
+		return reqSize <= 0 || size / sampleSize >= reqSize;
 	}
 
 	/**
